Code that draws a transition frame gets a full set of values for camera, mask, content and slide, even when only one of those groups takes part. Skipped groups are meant to stay at their defaults, but nothing on the parameters answers whether a group really did. A renderer has to repeat the default numbers itself, and such copies can drift. Please let callers ask whether the camera, the content blend, the slide, or the whole frame is still untouched. It must stay allocation-free, and existing fields, defaults, reset and copy behaviour must not change.

The parameters object is a reused bag of numbers. The comment on reset already says the important thing: skipped layers rely on the defaults as "untouched". So untouched is a real state with a meaning, yet it exists only as a convention. A consumer that wants to know whether the camera moved has to know that cameraScale rests at 1, cameraRotationDeg at 0 and light at 1, and write those numbers down again. That is the gap I want to close, and the class that defines the defaults is the right place to close it.

The usage pattern supports this. TransitionBridge holds one TransitionParams and calls reset on it in evaluateNow, TransitionEvaluator calls reset on its output, and AodPreviewView keeps an instance of its own. Each evaluation therefore probably begins from the defaults, with layers writing over them. Whatever draws the result probably applies a camera transform, an alpha blend and an offset, and each of those could be skipped when its group is at rest. I still have to check how the drawing code is organised before anything there adopts the new properties; this step only makes the question answerable.

I could store a flag per layer and let the evaluator set it. I decide against that. A stored flag is more state to clear in reset and carry in copyFrom, and it can lie: the fields are plain vars, so anyone can change cameraScale without touching the flag. Computed properties read the numbers themselves, so they are right at every moment, need nothing in reset or copyFrom, and allocate nothing. The price is a handful of float comparisons per read, which is small next to the canvas work they may save.

I split the answer along the groups the fields already form. cameraUntouched covers position, scale, rotation and light, since light sits with the camera values and defaults to 1 like the scale. contentUntouched covers both alphas and both scales. slideUntouched covers the four offsets. The mask needs no property of its own because maskEnabled, false by default, already says whether it takes part. allUntouched then combines the three with the mask being off, which describes a frame that is simply the source.

One field needs a decision: srcScale. It is declared with the content values but driven by the mask layer, so it could be argued into either group. A consumer cares about what has to be applied when the content is drawn, not about who computed it, so I count it in contentUntouched and say so in the comment. The consequence is that a mask that shrinks the source makes the content report as touched even while srcAlpha is 1 and dstAlpha is 0. That is the safe answer, because skipping the content transform there would lose the scale.

The comparisons are exact, with no tolerance. An epsilon would call a tiny but deliberate value untouched, and a slow movement could then start with a visible jump once it crossed the threshold. Exact equality errs the other way: a rotation of 360 degrees looks like rest but reports as touched, and the consumer merely does redundant work. Negative zero is not a trap, because Kotlin compares values statically typed as Float by IEEE rules, so an offset of -0f equals 0f and the slide still counts as untouched. A NaN equals nothing, so it reports as touched and is not hidden.

Take a frame right after reset where a layer sets only cameraScale to 1.08. Today the object holds 1.08 among its defaults, and a consumer has to compare each value to find that out. With the new properties cameraUntouched is false, contentUntouched and slideUntouched are true, and allUntouched is false. Now take a frame where only srcDx is -120. Today that is again just one number among many; afterwards slideUntouched is false, cameraUntouched and contentUntouched are true, and allUntouched is false as well.

allUntouched deliberately ignores active, edge and t. A transition may well be active at its first instant with nothing moved yet, and that frame still looks like the plain source. Folding active into the answer would mix the question of whether a transition is running with the question of whether it changes pixels, and callers can already read active. It also leaves the mask's shape, centre, radius and feather out, on the reading that they probably mean nothing while maskEnabled is false.

The defaults now have a third reader. The comment on reset says its values must match the initializers, which becomes incomplete, so it has to mention the new checks too. The comment on copyFrom tells people to register every new field there and in reset; it should add that a field also belongs in the check for its group, while the computed properties need no copying. I considered named constants for every default, but that would rewrite most of the field list and reset for values as plain as 0 and 1, so I keep the literals and rely on a test.

That test should pin three things. A new instance and one that has been dirtied and then reset must both report every property as true, which catches drift between the literals. Changing each covered field alone must turn its own group and allUntouched false and leave the other groups true, and enabling the mask alone must turn only allUntouched false. Finally, copying a touched instance with copyFrom must give the same four answers on the target.

@@ -3,6 +3,10 @@
 /**
  * Evaluator output. Reused across evaluations: [reset] restores the defaults and
  * [copyFrom] copies another instance without allocating.
+ *
+ * The `...Untouched` properties tell a consumer which layers still sit at their defaults, so
+ * it can skip the matching drawing work. They are computed from the fields on every read and
+ * hold no state of their own.
  */
 class TransitionParams {
     var active: Boolean = false
@@ -15,6 +19,17 @@
     var cameraScale = 1f
     var cameraRotationDeg = 0f
     var light = 1f
+
+    /**
+     * True while every camera value, [light] included, equals its default. The comparison is
+     * exact: a full turn of 360 degrees counts as touched.
+     */
+    val cameraUntouched: Boolean
+        get() = cameraX == 0.5f &&
+            cameraY == 0.5f &&
+            cameraScale == 1f &&
+            cameraRotationDeg == 0f &&
+            light == 1f
 
     // ---- Mask (radial clip) ----
     var maskEnabled = false
@@ -31,14 +46,43 @@
     var srcScale = 1f
     var dstScale = 1f
 
+    /**
+     * True while the content is the opaque source alone, at its original size. [srcScale]
+     * counts here even though the mask layer drives it.
+     */
+    val contentUntouched: Boolean
+        get() = srcAlpha == 1f &&
+            dstAlpha == 0f &&
+            srcScale == 1f &&
+            dstScale == 1f
+
     // ---- Slide (px) from source out, dst in ----
     var srcDx = 0f
     var srcDy = 0f
     var dstDx = 0f
     var dstDy = 0f
 
+    /** True while neither source nor destination is offset. */
+    val slideUntouched: Boolean
+        get() = srcDx == 0f &&
+            srcDy == 0f &&
+            dstDx == 0f &&
+            dstDy == 0f
+
     /**
-     * These values must match the field initializers; skipped layers rely on them as "untouched".
+     * True while no layer changes the picture, so the frame is the plain source. The mask
+     * counts only through [maskEnabled]. [active], [edge] and [t] are not considered: a
+     * running transition may not have moved anything yet.
+     */
+    val allUntouched: Boolean
+        get() = !maskEnabled &&
+            cameraUntouched &&
+            contentUntouched &&
+            slideUntouched
+
+    /**
+     * These values must match the field initializers and the values compared in the
+     * `...Untouched` properties; skipped layers rely on them as "untouched".
      */
     fun reset() {
         active = false
@@ -66,8 +110,9 @@
     }
 
     /**
-     * A field added to this class must also be added here and in reset. edge is copied by
-     * reference.
+     * A field added to this class must also be added here and in reset, and to the
+     * `...Untouched` property of its layer if it has one. Those properties are computed and
+     * need no copying. edge is copied by reference.
      */
     fun copyFrom(other: TransitionParams) {
         active = other.active
